When the SDK reports that initialization failed, the game is never told. The failure is only written to the log. The init callback fires only on success, so a game waiting on it just hangs, with no chance to show an error or offer a retry.

The game should be able to register a callback name for init failure, in the same way it registers the success callback. That callback should be invoked when the SDK reports failure and should carry the failure code and the SDK's message. Games that never register it should behave exactly as they do today.

Today every generic SDK result arrives in the listener's onResult and is handled in a switch on the SDK main thread. Code 1 calls onInitOk, which forwards onCreate, sets bInitOk and invokes the callback stored in mInitOkCb. Code 2 only logs "初始化失败" and breaks. The comment above the switch already says so: after a failed init, bInitOk stays false and the init callback is never called. Nothing in the class lets the game learn that initialization is over and did not succeed.

This matters because the game's only signal is the success callback. A game that waits on it before showing login has nothing to react to when the SDK gives up. Polling isInitOk would not help either, since it stays false during a pending init and after a failed one alike.

The class already has a pattern for this. Callback names live in static string fields and are set by small package-private setters like setInitOkCb. Results are delivered through Helper.doCallback with a string payload. I follow that pattern. I add a new field mInitFailCb, a setInitFailCb setter next to setInitOkCb with matching visibility, and a static onInitFail(int code, String message) placed right after onInitOk. Case 2 in the switch then calls onInitFail(code, message) instead of only logging. The existing log line stays, so the log output does not change.

I also considered reusing mInitOkCb for both outcomes with a status in the payload. I reject that because existing games receive an empty string from that callback and treat its arrival as success. Changing what it sends, or sending it on failure, would break them silently. A separate name keeps the success contract untouched.

The payload follows the JSON style used by the login and pay callbacks. It is built with JSONObject, and the JSONException is caught and printed, as in onAuthResult and onPayResult. It carries "code" and "message". org.json's put with a null value removes the key, so when the SDK passes no message the key is simply absent. For example, code 2 with message "network error" gives {"code":2,"message":"network error"}, and code 2 with a null message gives {"code":2}. Under the present lines both cases produce only the log line and nothing reaches the game.

Compatibility matters for games that never call the new setter. I don't know for certain how Helper.doCallback treats a null callback name; it may well throw or try to dispatch nothing. So onInitFail returns before calling it when mInitFailCb is null. Such games then see exactly what they see today: a log line and nothing else. The callback runs on the SDK main thread, the same thread onInitOk uses, so both init outcomes reach the game the same way.

Some things deliberately stay as they are. onInitFail does not touch bInited, which init sets inside its UI-thread runnable. A later init call therefore still returns early and does not retry, and isInited keeps meaning "init was started", which reportPay relies on. Making retry possible would change that meaning and deserves its own decision, so I only document this in the new method's comment. bInitOk remains false after failure, as before. The switch comment currently says every code other than 1 and 34 "including 2" is only logged. That becomes false, so I rewrite it to say code 2 now goes to onInitFail, while keeping the note that the success callback is never called after a failure. Like mInitOkCb, the failure name is read once when the result arrives, so the setter's comment says it must be set before init fails.

A test should pin down the following. Feeding result code 2 with a message invokes the registered failure callback with both keys. A null message drops the "message" key. With no failure callback registered, nothing is invoked and no exception escapes. Code 1 still triggers only the success callback with an empty payload. Existing checks that isInited is false before init and that the video, login and exit calls behave as before are unaffected, since none of those paths change.

@@ -53,6 +53,11 @@
  * operation, and the next such call overwrites it, so only the latest name receives a result.
  */
 private static String mInitOkCb;
+/**
+ * Receives a JSON payload when the SDK reports init failure; while it is unset a failed init is
+ * only logged.
+ */
+private static String mInitFailCb;
 private static String mLoginCb;
 private static String mLoginOutCb;
 private static String mVideoCb;
@@ -189,9 +194,10 @@
     }
     @Override
     public void onResult(final int code, final String message) {
-        // Generic results are handled on the SDK main thread. Code 1 runs onInitOk and code 34
-        // fires the video callback with "{}". Every other code, including 2, is only logged, so
-        // after a failed init bInitOk stays false and the init callback is never called.
+        // Generic results are handled on the SDK main thread. Code 1 runs onInitOk, code 2 runs
+        // onInitFail with the SDK message, and code 34 fires the video callback with "{}". Every
+        // other code is only logged. After a failed init bInitOk stays false and the init ok
+        // callback is never called.
         U8SDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -202,6 +208,7 @@
                 break;
             case 2:
                 Log.d("", "初始化失败");
+                onInitFail(code, message);
                 break;
             case 4:
                 Log.d("", "仅仅是SDK客户端登录成功");
@@ -257,6 +264,12 @@
  */
 static void setInitOkCb(String cb) {
         mInitOkCb = cb;
+    }
+/**
+ * Must be set before SDK init fails, because onInitFail reads mInitFailCb once when it runs.
+ */
+static void setInitFailCb(String cb) {
+        mInitFailCb = cb;
     }
 /**
  * Captures the activity, then on its UI thread registers the listener before calling U8SDK init,
@@ -283,6 +296,23 @@
     U8SDK.getInstance().onCreate();
     bInitOk = true;
         Helper.doCallback(mInitOkCb, "");
+}
+/**
+ * Called from the listener on the SDK main thread after result code 2. bInitOk stays false and
+ * bInited stays true, so a later init call does not retry. The game gets a payload such as
+ * {"code":2,"message":…}; message is left out when the SDK gives none. Nothing is called when no
+ * failure callback was set.
+ */
+static void onInitFail(int code, String message) {
+    if (mInitFailCb == null) return;
+    JSONObject msgObj = new JSONObject();
+    try {
+    msgObj.put("code", code);
+    msgObj.put("message", message);
+    } catch (JSONException e) {
+    e.printStackTrace();
+    }
+        Helper.doCallback(mInitFailCb, msgObj.toString());
 }
 public static void showFeedback(){
     U8SDK.getInstance().runOnMainThread(new Runnable() {
